The keyboard helper already works out, on every layout, whether the soft keyboard is up and how much of the window it hides, but it keeps that knowledge to itself. Screens that use it, such as the chat room, cannot react when the keyboard opens or closes. They cannot scroll the message list to the newest item or hide an emoji panel, and they cannot learn how tall the keyboard is. The helper should report keyboard shown and hidden events, with the hidden height, and let callers ask whether the keyboard is currently open. The plain attach call must keep working unchanged.

Today adjustContentHeight reads the visible frame's bottom. When it differs from lastBottom, it computes diff as the root height minus that bottom. If diff exceeds a quarter of the root height, it treats the keyboard as open and sets contentParams.height to the visible bottom. Otherwise it restores defaultHeight. It then requests a layout and stores the bottom. The decision "keyboard open, this many pixels hidden" is made right there, but it lives only in a local comparison and is thrown away. Any activity that needs to act on the keyboard has to attach its own global layout listener and repeat the same quarter-of-root test, which duplicates this class's job and risks the two disagreeing.

So I want the class to expose that decision. I add a listener interface, nested in the class, with one method for the keyboard being shown, taking the hidden height, and one for it being hidden. I add a public field and setter for the listener, and an attach overload that takes the listener directly, since attach is the entry point callers already use. I also add a keyboardShown flag with an isKeyboardShown accessor, so a caller can query the state without having to listen.

I considered firing a callback every time adjustContentHeight runs past its bottom != lastBottom check, but that would be noisy. When the keyboard is hidden, the visible bottom can still move, for example when a navigation bar appears, and the callers gain nothing from repeated "hidden" calls. The notification therefore goes through a small notifyKeyboardChange helper that remembers the last reported state and height. While hidden, it reports only the transition from shown. While shown, it reports the first appearance and any later change in height. The height change matters for chat: switching between keyboard layouts changes the keyboard's height while it stays open, and a caller sizing a panel to match needs the new value.

I keep the existing branches and assign the threshold test to a boolean shown, so the resize and the notification use exactly the same verdict. The comment about the quarter-of-root threshold above the if stays true. The notification runs after lastBottom = bottom. If a listener's reaction triggers another global layout, that pass sees the stored bottom, does nothing, and does not re-enter. One caveat a caller has to know: the callback fires after requestLayout() but before the resized layout pass has happened. Work that depends on the new size, such as scrolling a list to its end, should probably be posted rather than done inline. I mention this in the reasoning but not in the behaviour itself, since the timing of the resize does not change.

Take a 2000 px root. Today a visible bottom of 1200 gives diff 800, which is above 500, so the height becomes 1200 and nothing else happens. With the new lines the height is still 1200, and onKeyboardShown(800) fires. If the bottom then moves to 1100, the height becomes 1100 and onKeyboardShown(900) fires, because the height differs from the last reported value. A bottom of 1900 gives diff 100, so defaultHeight is restored, keyboardShown becomes false, keyboardHeight resets to 0, and onKeyboardHidden() fires once.

The first layout is an edge case. lastBottom starts at 0, so the first pass always goes through the branch. With the keyboard closed, shown is false and keyboardShown is already false, so no spurious hidden event is sent. If an activity opens with the keyboard already up, the first pass reports it as shown, which is correct. The reported height is diff, which is everything below the visible frame, so on devices with an on-screen navigation bar it can include that bar. I describe it as the hidden height rather than promising a pure keyboard measurement.

Callers need nothing new. ChatRoomActivity calls SoftHideKeyBoardUtil.attach(this) and keeps getting the same resizing behaviour. The listener field defaults to null and each call is guarded, and the existing attach signature is untouched. The listener can also be set after attach through the setter, because notification looks up the field at call time.

A test should drive adjustContentHeight through a sequence of visible bottoms against a fixed root height. It should check that contentParams.height matches the current behaviour at each step. It should also check the exact sequence of callbacks: no event on a hidden first layout, one shown event per distinct height while open, exactly one hidden event on closing, and no events for bottom changes while the keyboard stays hidden.

@@ -22,6 +22,9 @@
     public boolean firstLayout = true;
     public int screenHeight = ScreenUtils2.getScreenHeight();
     public int defaultHeight;
+    public OnKeyboardChangeListener keyboardChangeListener;//软键盘弹出/收起的回调
+    public boolean keyboardShown;//软键盘当前是否处于弹出状态
+    public int keyboardHeight;//最近一次通知的软键盘高度
 
     public SoftHideKeyBoardUtil(Activity activity) {
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -43,6 +46,12 @@
         return new SoftHideKeyBoardUtil(activity);
     }
 
+    public static SoftHideKeyBoardUtil attach(Activity activity, OnKeyboardChangeListener listener) {
+        SoftHideKeyBoardUtil util = new SoftHideKeyBoardUtil(activity);
+        util.setOnKeyboardChangeListener(listener);
+        return util;
+    }
+
     private void adjustContentHeight() {
         int bottom = getVisibleBottom();
         if (bottom != lastBottom) {
@@ -50,7 +59,8 @@
             // The quarter-of-root threshold decides what counts as a keyboard. With a 2000 px
             // root, a bottom of 1200 hides 800 px, which is more than 500, so the height becomes
             // 1200. A bottom of 1900 hides 100 px and restores defaultHeight.
-            if (diff > contentView.getRootView().getHeight() / 4) {
+            boolean shown = diff > contentView.getRootView().getHeight() / 4;
+            if (shown) {
                 //软键盘弹出后的contentView大小
                 contentParams.height = contentView.getRootView().getHeight() - diff;
             } else {
@@ -61,6 +71,7 @@
             // Work happens only when the visible bottom changes, so the layout requested here does
             // not start a loop.
             lastBottom = bottom;
+            notifyKeyboardChange(shown, diff);
         }
     }
 
@@ -70,4 +81,40 @@
         contentView.getWindowVisibleDisplayFrame(r);//获取可见区域的(左上右下)坐标位置
         return r.bottom;
     }
+
+    //通知软键盘状态变化,只在弹出/收起切换或弹出高度改变时回调
+    private void notifyKeyboardChange(boolean shown, int height) {
+        if (shown) {
+            if (keyboardShown && keyboardHeight == height) {
+                return;
+            }
+            keyboardShown = true;
+            keyboardHeight = height;
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardShown(height);
+            }
+        } else if (keyboardShown) {
+            keyboardShown = false;
+            keyboardHeight = 0;
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public interface OnKeyboardChangeListener {
+        //软键盘弹出,或弹出状态下高度改变
+        void onKeyboardShown(int keyboardHeight);
+
+        //软键盘收起
+        void onKeyboardHidden();
+    }
 }
